Filtering and paging trade notices does far more storage work than it needs to. On a trade date with no records yet, every incoming notice that has an id triggers its own read of the missing record file and its own sweep of the record directory. Paging back to a notice already recorded rewrites the whole file with the same ids. This probably runs on the UI thread, so long batches can stutter. Do this work only when it can change something. Which notices get skipped, the stored format and the retry after a failed write must stay the same.

The cost sits in two places that share the same record files. setTradeXXTZData asks isReported about each incoming item, and markReported stores an id under the trade date each time it is called. Both are written as if one call stood alone, while in practice they come in runs: one per item in a batch, and probably one per page turn.

The worst case is the ordinary first batch of a day. isReported looks in reportCache, finds nothing for the date, calls readReportFile, gets an empty string, passes the cache directory to deleteDirectory and returns false. Nothing about that outcome is remembered. The next item therefore finds the same gap in reportCache and goes through the same read and the same sweep.

Take the date 20240105 with no file and three items with ids A, B and C. Under the present lines that is three failed reads and three directory sweeps, and all three items are kept. The second and third rounds cannot find anything the first did not, because nothing in the loop writes a record. With the new lines the same batch costs one read and one sweep, and A, B and C are still kept.

When a file does exist the present code is better, since the first item puts the parsed list into reportCache. Even then each remaining item runs contains over an ArrayList, so a long day of recorded ids multiplied by a long batch gives a lot of string comparison. Content that parses to null is worse, because it is never cached and is read and parsed again for every item.

The tempting small fix is to put an empty list into reportCache when the file is missing. I do not want that, because the gap would then last as long as the dialog object. Today a later setTradeXXTZData on the same object looks at the disk again if it has no list for the date, and so picks up ids that another dialog has stored meanwhile. The caller I know of creates a new dialog for each batch, so several objects can use the same files one after another.

So the answer should live exactly as long as one filtering pass. I turn isReported into loadReportedIds, which returns the ids for a date as a HashSet, and setTradeXXTZData holds that set in a local variable. Nothing about a missing file outlives the call, and each membership test becomes a hash lookup. reportCache keeps its public type and still holds only lists that were really loaded or recorded.

The load has to stay lazy inside the loop. isReported returns false for an empty id before it touches the disk, so a batch made only of items without ids neither reads nor sweeps today. Loading ahead of the loop would start clearing old files in that case. I therefore load at the first item that has an id, and an item with an empty id is never looked up and is always kept, as now.

The failure paths must also come out the same. An empty trade date gives an empty set without any file access, which matches the early false. Content that is not an array makes the cast throw, the catch swallows it, and the set comes back empty, so every item is kept. The difference is only that this happens once for the batch and not once for each item.

The second cost is in markReported. It adds the id only if it is absent, but then it builds the JSON array and calls writeReportFile in every case. Suppose the user views A, then B, then A again on a date without records. The present lines write ["A"], then ["A","B"], then ["A","B"] once more. The last write carries nothing new, and every further step back and forth repeats it.

Returning early whenever the id is already in the list would be too blunt. writeReportFile swallows exceptions, so after a failed write the list in memory is ahead of the file, and today showing the item again gives the write another chance. To keep that, the object has to know whether the file holds the list. I add savedReports, a set of the dates for which that is the case, and skip the write only if the id is present and the date is in the set.

A date enters savedReports when its list is loaded from the file or when a write finishes. In markReported I take it out before writing and put it back only on success, so an exception while building the JSON also leaves it marked as unsaved. For that, writeReportFile has to return a boolean: true when saveDataToFile returns normally, false on an exception or a null context. If saveDataToFile can fail without throwing, that failure would go unnoticed here, which still has to be checked.

The directory sweep affects this too. When a date without records is loaded, the files of other dates go away, although their lists may remain in reportCache. I clear savedReports just before the sweep, so a list whose file has been deleted is written again the next time one of its ids is recorded, as happens now. With A viewed, then B, then A, the new lines write ["A"] and ["A","B"] and then nothing.

One difference can be seen from outside the object. A repeated view used to write this dialog's own list over whatever was in the file, including ids another dialog had added in between. That pointless overwrite stops, so a repeated view no longer drops those added ids. In the same way, a file removed by another object is not recreated by a mere repeat view; it comes back with the next new id. File names, JSON content and the order of ids are untouched.

Tests should pin down the counts as well as the results. A batch of three new ids with no file should cause one read and keep all three, and a stored ["A"] with items A and B should leave only B. A batch without ids should leave an older date's file in place. Recording A, B and A should write twice, and if the write of B throws, recording B again should write ["A","B"].

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -89,6 +90,11 @@
      * For each trade date key, the send ids already recorded, loaded lazily from the report files.
      */
     public HashMap<String, ArrayList<String>> reportCache;
+    /**
+     * Trade date keys whose report file already holds the list in reportCache, so recording an id
+     * that is in that list needs no write.
+     */
+    private final HashSet<String> savedReports = new HashSet<>();
 
     /**
      * Only keeps the context and its default display; builder() creates the views and Dialog
@@ -356,29 +362,38 @@
         return content;
     }
 
-    private void writeReportFile(String key, String content) {
-        if (context == null) {
-            return;
+    /**
+     * Returns true when the save call finished without an exception; a failure is logged and gives
+     * false.
+     */
+    private boolean writeReportFile(String key, String content) {
+        if (context == null) {
+            return false;
         }
         File file = null;
         try {
             String path = getCacheDir();
             file = new File(path + "/" + key);
             PbFileService.saveDataToFile(file, content);
+            return true;
         } catch (Exception ex) {
             PbLog.e("an error occured while writing report file...Exception");
         }
-    }
-
-    /**
-     * Checks the in-memory list for the key first and reads the file only on a miss. An empty or
-     * absent file makes the method clear the files in the cache directory, so records for other
-     * trade dates are dropped when a date without records is checked. Parse errors and other
-     * exceptions return false, so the item is kept.
-     */
-    private boolean isReported(String key, String id) {
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(key) || context == null) {
-            return false;
+        return false;
+    }
+
+    /**
+     * Returns the ids recorded for the key as a set meant for one filtering pass, so a whole batch
+     * costs at most one file read. The in-memory list is used first and the file is read only on a
+     * miss. An empty or absent file makes the method clear the files in the cache directory, so
+     * records for other trade dates are dropped when a date without records is loaded; that
+     * outcome is not cached, and the next pass looks at the file again. Parse errors and other
+     * exceptions give an empty set, so the items are kept.
+     */
+    private HashSet<String> loadReportedIds(String key) {
+        HashSet<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(key) || context == null) {
+            return ids;
         }
 
         try {
@@ -393,34 +408,33 @@
                 if (TextUtils.isEmpty(content)) {
                     String path = getCacheDir();
                     File file = new File(path);
+                    // The files of all cached dates go away here, so none counts as saved.
+                    savedReports.clear();
                     deleteDirectory(file);
-                    return false;
+                    return ids;
                 }
 
                 JSONArray reportedItems = (JSONArray) JSONValue.parse(content);
-                if (reportedItems != null) {
-                    reported = new ArrayList(reportedItems);
-                    reportCache.put(key, reported);
-                    if (reported.contains(id)){
-                        return true;
-                    }
-                }
-            } else {
-                if (reported.contains(id)) {
-                    return true;
-                }
-            }
+                if (reportedItems == null) {
+                    return ids;
+                }
+                reported = new ArrayList(reportedItems);
+                reportCache.put(key, reported);
+                savedReports.add(key);
+            }
+            ids.addAll(reported);
         } catch (Exception ex) {
 
         }
 
-        return false;
+        return ids;
     }
 
     /**
      * Adds the id to the key's list and rewrites the whole list as a JSON array into the key's
-     * file. For example, ids A then B under one date write ["A"] and then ["A","B"]. Exceptions
-     * are swallowed.
+     * file. For example, ids A then B under one date write ["A"] and then ["A","B"]; A once more
+     * writes nothing, unless the last write failed or the file was cleared. Exceptions are
+     * swallowed.
      */
     private void markReported(String key, String id) {
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(key) || context == null) {
@@ -428,20 +442,27 @@
         }
 
         try {
-            JSONArray jsonArray = new JSONArray();
             if (reportCache == null) {
                 reportCache = new HashMap<>();
             }
             ArrayList<String> reported = reportCache.get(key);
             if (reported == null) {
                 reported = new ArrayList<>();
+                reportCache.put(key, reported);
             }
             if (!reported.contains(id)) {
                 reported.add(id);
-            }
-            reportCache.put(key, reported);
+            } else if (savedReports.contains(key)) {
+                return;
+            }
+
+            // The key counts as saved again only after the write has gone through.
+            savedReports.remove(key);
+            JSONArray jsonArray = new JSONArray();
             jsonArray.addAll(reported);
-            writeReportFile(key, jsonArray.toJSONString());
+            if (writeReportFile(key, jsonArray.toJSONString())) {
+                savedReports.add(key);
+            }
         } catch (Exception ex) {
 
         }
@@ -694,6 +715,8 @@
 
         if (data != null) {
             int k = data.size();
+            // Loaded at the first item with an id, then reused for the rest of the batch.
+            HashSet<String> reportedIds = null;
             this.data = new JSONArray();
             for (int i = 0; i < k; i++) {
                 JSONObject item = (JSONObject) data.get(i);
@@ -703,7 +726,11 @@
 
                 String sendID = item.getAsString("7162");
 
-                if (isReported(paramDate, sendID)) {
+                boolean hasSendID = !TextUtils.isEmpty(sendID);
+                if (hasSendID && reportedIds == null) {
+                    reportedIds = loadReportedIds(paramDate);
+                }
+                if (hasSendID && reportedIds.contains(sendID)) {
                     continue;
                 }
 
